Loading the students of a class handles bad input poorly. A null school id, class id or type crashes the call with a NullPointerException. A reply with a success status whose fields do not fit the expected bean throws out of the response handler. A failure reply whose msg is missing is reported as a parse error, and a null or blank msg gives the user "null" or empty text.

Each case should reach the view's loadError with a readable message. A missing argument should name what is missing and send no request. Usable server messages must still appear unchanged.

loadData declares schoolId, classId and dataType as nullable, then applies !! to each while filling the request map. The signature therefore accepts null, but the body answers it with a NullPointerException. The view already has loadError for telling the user that a load has failed, and a missing id is such a failure. The activity that calls loadData passes the literal "0" as the type and variables for the two ids, so the ids are the arguments that could plausibly be null.

The second gap is in onSuccess. The success branch hands the body to mGson.fromJson, but the only catch there is for JSONException, which belongs to org.json. Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException, and that is an unchecked exception unrelated to JSONException. A body can be valid JSON, pass the status check and still not fit TInputStudentScoreBean, for instance when a list arrives where the bean declares an object. That exception leaves onSuccess without a loadError call from this handler.

The third gap is the failure branch, which passes jsonObject.getString("msg") straight to the view. If msg is absent, getString throws JSONException, and the user reads "数据解析错误" although the body parsed well and the server simply refused. If msg is a JSON null, Android's getString converts it to the four-letter string "null", and the user reads that. An empty msg produces an empty message.

For the arguments I check each one for null at the top of loadData, report it and return before the map is created. One combined check would be shorter, but separate checks let the message say whether the school, the class or the type is missing, which helps whoever has to find out why a screen opened without it. The order follows the order in which the !! operators run today, so the first missing argument is the one reported. After the checks Kotlin smart-casts the parameters to String, and the !! operators are no longer needed.

I stop at null and do not reject empty strings. An empty id is sent to the server today, and the server decides what to answer. Refusing it here would change the result for a call that currently completes, and nothing in this code says that an empty value is invalid. The same reasoning leaves the page number alone.

For the Gson failure I add a catch for JsonParseException beside the existing one, with the same printStackTrace and the same "数据解析错误" text, because for the user it is the same problem. Catching Exception would be shorter, but loadSuccess runs inside the same try, so a programming error in the view would then be disguised as a bad reply. JsonParseException covers the syntax subclass and needs one import.

For msg, isNull is the right test because it returns true both for an absent key and for a JSON null. I turn those two cases into an empty string and then use a fixed text, "获取学生列表失败", whenever the result is blank. optString with a default looks simpler, but on Android it still yields "null" for a JSON null, so it would fix only the absent key. A msg with real text goes to the view exactly as before.

Take loadData(null, "12", "0", 1). Under the present lines schoolId!! throws; under the new ones the view gets "缺少学校信息" and nothing is posted. Now take a reply whose status differs from SUCCE's ordinal and whose msg is null. Today loadError receives "null"; afterwards it receives "获取学生列表失败". If the same reply has no msg key at all, the text changes from "数据解析错误" to that same load-failure message. With msg set to "无权限", loadError gets "无权限" both before and after.

The comments need to follow, since the one on loadData promises a NullPointerException and the one on onSuccess says that a missing msg ends in the catch. Tests should pin down that each null argument gives its own message and causes no post call on the api. They should also cover an absent, null, blank and ordinary msg, and a success body with a field of the wrong shape, which must give one loadError and no loadSuccess. A call with three non-null arguments should still post the same four map entries.

@@ -3,7 +3,9 @@
  * server and handing the parsed TInputStudentScoreBean to the view. The request passes through
  * RxHttpRepouseCompat.compatResult and an RxExceptionSubscriber that shows a loading dialog.
  * Transport errors go to apiError, while onSuccess checks the status field itself. Every failure
- * path ends in the view's loadError, with either the server's msg or a fixed parse-error message.
+ * path ends in the view's loadError, with either the server's msg or a fixed message: for a missing
+ * argument, for a failure reply without a usable msg, or for a body that cannot be parsed. A
+ * missing argument is reported before any request is sent.
  */
 package com.selvono.rxb.home.evaluation.presenter
 
@@ -14,6 +16,7 @@
 import cn.droidlover.xdroidmvp.mvp.IView
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.t_input_student.TInputStudentScoreBean
 import com.selvono.rxb.http.Constant
@@ -22,14 +25,27 @@
 
 class CurrentContactActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.CurrentContactActivityView>(mApi, mGson) {
     /**
-     * schoolId, classId and dataType are required: the !! operators throw NullPointerException on
-     * a null argument before any request is built or sent.
+     * schoolId, classId and dataType are required: if one of them is null, the view's loadError is
+     * called with a message naming the first missing one, and no request is built or sent. Empty
+     * strings are passed on for the server to judge.
      */
     fun loadData(schoolId:String?,classId: String?, dataType: String?, page: Int) {
+        if (schoolId == null) {
+            view?.loadError("缺少学校信息")
+            return
+        }
+        if (classId == null) {
+            view?.loadError("缺少班级信息")
+            return
+        }
+        if (dataType == null) {
+            view?.loadError("缺少类型信息")
+            return
+        }
         var map = HashMap<String, String>()
-        map["schoolId"] = schoolId!!
-        map["classId"] = classId!!
-        map["type"] = dataType!!
+        map["schoolId"] = schoolId
+        map["classId"] = classId
+        map["type"] = dataType
         map["page"] = page.toString()
         val s = (BaseConstant.MESSAGE_URL+"api/students/getStudentsVoByClassId")
 
@@ -38,9 +54,11 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.CurrentContactActivityView>(view as IView?) {
                     // There are three outcomes. A status equal to SUCCE's ordinal parses the body
                     // with the injected mGson and reports it with the page. Any other status
-                    // reports the body's msg field. A missing status reports a parse error. A body
-                    // that is not valid JSON, or a missing msg field, throws JSONException and
-                    // ends in the catch.
+                    // reports the body's msg field, or a fixed load-failure message when msg is
+                    // missing, null or blank. A missing status reports a parse error. A body that
+                    // is not valid JSON throws JSONException, and a body that does not fit
+                    // TInputStudentScoreBean throws JsonParseException. Both are caught below and
+                    // report a parse error.
                     override fun onSuccess(string: String) {
                         try {
                             var jsonObject = JSONObject(string)
@@ -50,11 +68,16 @@
                                     var data = mGson.fromJson(string, TInputStudentScoreBean::class.java)
                                     view?.loadSuccess(page,data)
                                 }else{
-                                    view?.loadError(jsonObject.getString("msg"))
+                                    // isNull is true for an absent msg as well as for a JSON null
+                                    var msg = if(jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+                                    view?.loadError(if(msg.isBlank()) "获取学生列表失败" else msg)
                                 }
                             }else{
                                 view?.loadError("数据解析错误")
                             }
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            view?.loadError("数据解析错误")
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             view?.loadError("数据解析错误")
